The post-call dialog loses its place whenever the system recreates the activity. Only portrait orientation is locked, so other configuration changes and activity reclaiming still rebuild it, and every rebuild starts again at the call quality question. A user who already answered can end up back there instead of on the rating prompt, the page-like prompt, the email question or the thank-you text. The show event is also logged a second time. A recreated dialog should carry on from the screen the user was on, keep the content type it had then, and not count the same show twice.

Today `onCreate` always ends the same way. If `PostCallUiHandler` holds `PostCallContentData`, it calls `showContent(data)`, which sets `mType` from `content_type()` and draws the first screen. Everything after that exists only in the view hierarchy and in `mType`. The screens reached by answering are the app store prompt, the Facebook prompt, the email confirmation and the thank-you text. Nothing records which one is on display, and `onSaveInstanceState` is not overridden. So when the activity is destroyed and rebuilt for a reason other than rotation, the new instance cannot know where the user was. It falls back to the first screen.

The activity already expects to be rebuilt from saved state. `onCreate` passes `savedInstanceState` into `InviteFriendsDialogActivity.createForSource6`, and `onActivityResultSafe` runs when the user comes back from an activity started from here. Only the dialog's own flow ignores the bundle. The orientation lock covers rotation but not locale, font scale, night mode, keyboard or window size changes. It also does not cover the system reclaiming the activity while the invite screen sits on top of it.

Here is a concrete case. Say the data has the app store content type, the user answers yes, and the invite launcher declines. `onYes` logs a positive CALLQUALITY click and calls `showAppStorePrompt`, which logs an APPSTORE show. If the activity is now recreated, the new instance calls `showContent` again. The user sees "did you enjoy" again, CALLQUALITY is logged as shown a second time, and a second yes logs a second positive click. Afterwards the new lines restore the app store prompt directly with the same `mType`, and nothing new is logged.

The thank-you screen is worse. `showThankYou` posts `this::finish` on `mHandler` with `FINISH_DELAY_MS`. That runnable is bound to the old instance, so when it fires it finishes a dead activity. The rebuilt one sits on the quality question and never closes by itself. Afterwards the rebuilt instance shows the thank-you text again and schedules its own finish three seconds later. The old pending runnable is dropped in a new `onDestroy` through `removeCallbacksAndMessages(null)`, so no stale callback is left holding the destroyed activity.

The cause is missing state, so the fix is to keep a small piece of it. I track the current screen as an int field next to `mType`, with one private constant per screen: content, app store, Facebook, email confirm and thank you. Each method that draws a screen sets the field as it draws it. `onSaveInstanceState` writes the screen and `mType` under two private keys. `onCreate` checks the bundle for the screen key. If the key is present it goes to a restore routine; otherwise it takes the old path.

One alternative is to save the visible views' state, or to rely on the framework restoring view state. That does not work here. Visibility is set by `reset()` and the chainable setters, and the listeners are lambdas such as the email yes/no pair that captures a `FeedbackSender`. None of that survives. Redrawing through the same methods that drew the screen the first time is the only way to get the listeners back. Another alternative is to clear `data` in the handler after reading it, which would make recreation simply finish. That would throw away a dialog the user is in the middle of answering.

`mType` has to be restored on its own. It is not always the data's content type. When `friendsDialog.launch(1)` succeeds, `onYes` switches it to `POSTCALL_INVITE_FRIENDS` while the screen stays on the first question, and `onBackPressed`, `onOk` and `onLater` report whatever `mType` holds. For the first screen, the restore routine therefore calls `showContent` again, which sets `mType` from the data, and then overwrites it with the saved value. For the follow-up screens it sets `mType` before drawing. When the activity comes back from the invite screen, `onActivityResultSafe` still clears `suppressed` and finishes as before.

The logging is the awkward part. `showContent` logs a CALLQUALITY show, and the two prompt methods log APPSTORE and FACEBOOK shows before drawing. Redrawing through them would report each show once per rebuild. I give `showContent`, `showAppStorePrompt` and `showFacebookPrompt` a `restored` flag that skips only the show event. Everything else they do stays the same, and `onYes` and the normal `onCreate` path pass false. Click logging happens only in the button handlers, so redrawing never repeats a click.

The email screen needs a small split. `onNo` logs the negative click and then decides between the email question and the thank-you text, all in one body. I move the decision into its own method that takes the `FeedbackSender`. `onNo` keeps its log and calls that method with a new sender, so its observable behaviour is unchanged. The restore routine calls the same method with a fresh sender. If no valid feedback address exists by then, it falls to the thank-you screen, exactly as `onNo` would. The email yes listener still reads the handler data again in `sendEmailFeedback`, so it needs nothing saved.

Now the edge cases. After process death the static handler instance is new and `getData()` returns null. `onCreate` still logs the error and finishes before looking at the bundle, so restoring never runs without data. The mask screen can finish inside `showContent` when the first path is empty. The restore routine then still writes `mType`, which is harmless on a finishing activity. The photo share screen goes through `PostCallPhotoShare.showPhotoShareDialog` in both paths, and I only record it as the first screen. A saved screen value outside the known constants lands in the default branch and behaves like the first screen.

The `forwarded` flag needs no saving, because `onResume` clears it on every new instance anyway. The orientation try/catch and the `PostCallUiHandler.setActivity(this)` call run before the branch, so the weak reference points at the new instance whichever path is taken. The handler callbacks `onDisplayAppStore` and `onDisplayFacebookLike` compare `getContentType()` against the expected type. Because `mType` is restored, they keep working after a rebuild on the app store or Facebook prompt.

Some comments need updating. The `mType` description now mentions restoring, the new `showContent` flag gets a note, and `onNo`'s comment stays true because the decision it describes is still reached from there. The mask screen's button labels, the order of `reset()` and the setters, and every message sent to the call service are unchanged for a first-time display. `onBackPressed` is untouched, so the existing back-press test still sees one `onCancelPostCall(mType)` followed by finish.

A test should drive the activity to the app store prompt, recreate it, and check three things: the rating title is shown, `mType` is still the app store type, and no second APPSTORE or CALLQUALITY show was logged. A second case should recreate on the thank-you screen and check that it finishes after the delay. A third should launch the invite flow, recreate, press back, and check that `onCancelPostCall` receives the invite type. A last one should recreate with no saved screen key and confirm that the first question is shown and logged once.

@@ -62,16 +62,40 @@
     private static final String TAG = "Tango.PostCallActivity";
 
     /**
+     * Keys of the saved instance state: the screen on display and the content type at that time.
+     */
+    private static final String STATE_SCREEN = "postcall_screen";
+    private static final String STATE_TYPE = "postcall_type";
+
+    /** The first screen, picked by showContent from the content type of the data. */
+    private static final int SCREEN_CONTENT = 0;
+    /** The rating prompt that follows a positive quality answer for the app store type. */
+    private static final int SCREEN_APPSTORE = 1;
+    /** The page like prompt that follows a positive quality answer for the Facebook type. */
+    private static final int SCREEN_FACEBOOK = 2;
+    /** The question whether to send feedback by email, after a negative quality answer. */
+    private static final int SCREEN_EMAIL_CONFIRM = 3;
+    /** The thank-you text that closes itself after FINISH_DELAY_MS. */
+    private static final int SCREEN_THANK_YOU = 4;
+
+    /**
      * Created while the activity is constructed, so it is bound to that thread's looper and the
      * delayed finish runs there.
      */
     private Handler mHandler = new Handler();
 
     /**
-     * Starts as the content type from the data; onYes can switch it to the invite type. onOk,
-     * onLater and onBackPressed report whatever value it holds at that moment.
+     * Starts as the content type from the data; onYes can switch it to the invite type, and a
+     * recreated activity takes it back from the saved state. onOk, onLater and onBackPressed
+     * report whatever value it holds at that moment.
      */
     private int mType;
+
+    /**
+     * The screen currently on display. It is saved together with mType, so a recreated activity
+     * shows the same screen instead of starting over with the first question.
+     */
+    private int mScreen = SCREEN_CONTENT;
 
     /**
      * Keeps onOk from forwarding more than once until the next onResume clears it.
@@ -355,8 +379,12 @@
             Log.e(TAG, "PostCallActivity::onCreate with no PostCallContentData");
             finish();
         }
+        else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN)) {
+            // A recreated activity continues on the screen the user was on.
+            restoreScreen(data, savedInstanceState);
+        }
         else {
-            showContent(data);
+            showContent(data, false);
         }
     }
 
@@ -366,6 +394,21 @@
         forwarded = false;
         Log.d(TAG, "onResume");
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, mScreen);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending finish belongs to this instance only; a recreated thank-you screen schedules
+        // its own.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -389,12 +432,58 @@
         mHandler.postDelayed(this::finish, FINISH_DELAY_MS);
     }
     
-    private void showContent(PostCallContentData postCallContentData) {
+    /**
+     * Shows the screen saved in onSaveInstanceState again, with the content type that was current
+     * then. The first screen is built from the data once more, and the saved type, which may be
+     * the invite type after onYes, replaces the one showContent takes from the data.
+     */
+    private void restoreScreen(PostCallContentData data, Bundle savedInstanceState) {
+        final int screen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_CONTENT);
+        final int savedType = savedInstanceState.getInt(STATE_TYPE, data.content_type());
+        Log.v(TAG, "restoreScreen(screen=" + screen + ", type=" + savedType + ")");
+
+        switch (screen) {
+        case SCREEN_APPSTORE:
+            mType = savedType;
+            showAppStorePrompt(true);
+            break;
+
+        case SCREEN_FACEBOOK:
+            mType = savedType;
+            showFacebookPrompt(true);
+            break;
+
+        case SCREEN_EMAIL_CONFIRM:
+            mType = savedType;
+            // Without a valid address this falls back to the thank-you screen, like onNo does.
+            showEmailConfirm(new FeedbackSender());
+            break;
+
+        case SCREEN_THANK_YOU:
+            mType = savedType;
+            // The delay starts again, since the pending finish ended with the previous instance.
+            showThankYou();
+            break;
+
+        default:
+            showContent(data, true);
+            // showContent may already have finished the activity for a mask without a path.
+            mType = savedType;
+            break;
+        }
+    }
+
+    /**
+     * When restored is true, the screen is shown again after a recreation and the show event,
+     * already logged by the previous instance, is not logged again.
+     */
+    private void showContent(PostCallContentData postCallContentData, boolean restored) {
         Log.v(TAG, "on display postcall event");
 
         // The content type picks one of three screens: photo share, mask share, or, for every
         // other type, the call quality question.
         mType = postCallContentData.content_type();
+        mScreen = SCREEN_CONTENT;
 
         if (mType == PostCallContentType.POSTCALL_SHARE_PHOTO) {
             //
@@ -431,7 +520,9 @@
             //
             // Call quality prompt; the yes and no answers lead to different follow-ups.
             //
-            AppServices.getInstance().getCallService().logShowPostCallDialog(POST_CALL_DIALOG_TYPE.CALLQUALITY);
+            if (!restored) {
+                AppServices.getInstance().getCallService().logShowPostCallDialog(POST_CALL_DIALOG_TYPE.CALLQUALITY);
+            }
             // This screen is shown for every other type, including the app store and Facebook
             // types. The yes answer leads to their follow-up prompts.
             dialogView
@@ -457,10 +548,10 @@
             // or closing the activity.
             if (mType == PostCallContentType.POSTCALL_APPSTORE) {
                 // app rate
-                showAppStorePrompt();
+                showAppStorePrompt(false);
             } else if (mType == PostCallContentType.POSTCALL_FACEBOOK) {
                 // facebook page like
-                showFacebookPrompt();
+                showFacebookPrompt(false);
             } else {
                 finish();
             }
@@ -471,8 +562,11 @@
      * Both buttons go through clickListener to onOk or onLater, which forward or cancel the
      * current mType.
      */
-    private void showAppStorePrompt() {
-        AppServices.getInstance().getCallService().logShowPostCallDialog(POST_CALL_DIALOG_TYPE.APPSTORE);
+    private void showAppStorePrompt(boolean restored) {
+        mScreen = SCREEN_APPSTORE;
+        if (!restored) {
+            AppServices.getInstance().getCallService().logShowPostCallDialog(POST_CALL_DIALOG_TYPE.APPSTORE);
+        }
         dialogView
             .reset()
             .setTitle(R.string.postcall_dialog_rate_on_googleplay)
@@ -480,8 +574,11 @@
             .setLaterListener(clickListener);
     }
 
-    private void showFacebookPrompt() {
-        AppServices.getInstance().getCallService().logShowPostCallDialog(POST_CALL_DIALOG_TYPE.FACEBOOK);
+    private void showFacebookPrompt(boolean restored) {
+        mScreen = SCREEN_FACEBOOK;
+        if (!restored) {
+            AppServices.getInstance().getCallService().logShowPostCallDialog(POST_CALL_DIALOG_TYPE.FACEBOOK);
+        }
         // The icon height comes from a dimension resource converted to pixels.
         dialogView.reset()
             .setIcon(R.drawable.ic_modal_facebook, getResources().getDimensionPixelSize(R.dimen.postcall_dialog_facebook_like_icon))
@@ -495,8 +592,16 @@
         // address exists; otherwise the thank-you screen is shown directly.
         AppServices.getInstance().getCallService().logClickPostCallDialog(POST_CALL_DIALOG_TYPE.CALLQUALITY, false);
         
-        final FeedbackSender feedbackSender = new FeedbackSender();
+        showEmailConfirm(new FeedbackSender());
+    }
+
+    /**
+     * Asks whether to send feedback by email when the sender has a valid address, and shows the
+     * thank-you screen otherwise.
+     */
+    private void showEmailConfirm(final FeedbackSender feedbackSender) {
         if (feedbackSender.hasValidFeedbackEmail()) {
+            mScreen = SCREEN_EMAIL_CONFIRM;
             dialogView
                     .reset()
                     .setTitle(R.string.postcall_dialog_email_confirm_title)
@@ -530,6 +635,7 @@
      * After the thank-you text is shown, the screen closes itself after the delay.
      */
     private void showThankYou() {
+        mScreen = SCREEN_THANK_YOU;
         dialogView
             .reset()
             .setTitle(R.string.postcall_dialog_thank_you_for_feedback)
